On the member selection screen, confirm can be tapped again while an earlier confirm is still waiting for its answer. Each tap deletes and reassigns the same records and closes a screen, so the screen underneath can be closed as well. The same happens when the user goes back while waiting, or taps back twice.

One confirm should mean one claim, and the screen should close exactly once, even if the answer arrives while the app is in the background. The highlighted member must not change while a claim is running. After a failure, the user must be able to choose and confirm again.

Confirming a claim takes two steps. `confirmBtn` sends `ClaimUserAction.DeleteAllocatedData` with the record ids, and only the `action` callback sends `ClaimUserAction.AllocationOfflineData` and calls `nav.navigateUp()`. Between the tap and the callback there is a wait, because the deletion reports back through callbacks and probably goes over the network. During that wait nothing in the fragment records that a claim has started, so the screen behaves as if the user had not confirmed yet.

The first consequence is a repeated claim. Take records 5 and 9 and a user who taps confirm twice before the first answer arrives. With the present lines, two deletions are sent for 5 and 9. If both succeed, two allocations follow and `nav.navigateUp()` is called twice. The first call closes this screen, and the second acts on whatever is then on top of the back stack, which is the screen the user came from.

The order of the requests makes this worse than a wasted call. The first deletion can succeed and its allocation can be sent before the second deletion is processed. That second deletion then clears the allocation just made, and the records depend on the second allocation to get an owner again. If the second deletion fails instead, the user sees the retry toast although the claim has already gone through.

The second consequence needs only one confirm. The title's back click and `backBtn` both call `nav.navigateUp()` directly, and so does the success callback. If the user confirms and then goes back while the deletion is pending, the screen is already gone when the callback runs. If the callback still arrives, it navigates up once more. Two quick taps on back have the same weakness, since each tap is a separate call to `nav.navigateUp()`.

The third consequence concerns the highlighted row. All three user click handlers call `adapter.refreshSelectItem(position)` without any condition. If the user confirms member A and then taps member B while waiting, the list highlights B, but the callback still allocates the records to A, because `user` was captured when confirm was tapped. The screen then suggests a result that is not the one being carried out.

I therefore want two facts in the fragment: whether a claim is running, and whether the screen is already on its way out. One flag is not enough, because they end differently. A claim ends on failure and the user may try again, whereas leaving is final. I call them `claimInProgress` and `leaving`, and `confirmBtn` returns at once if either is true. That check comes before the network check, so a repeated tap does not produce a network toast either.

`claimInProgress` becomes true immediately before the deletion is sent, not at the top of `confirmBtn`. The function can return or fall through before that point, for example when the record list is missing or empty, and an early assignment would then leave confirm dead. I also read `stateViewModel` into a local value before setting the flag, so the flag is only raised when a request really goes out. The same view model then handles both the deletion and the allocation.

On failure the flag is cleared before the toast is shown, so the message asking for another try is true when the user reads it. On success I deliberately leave it set. The screen is about to close, and a tap in the moment before it disappears must not start a second claim. This relies on `DeleteAllocatedData` always calling one of its two callbacks, which still has to be checked in the view model. If it can end silently, confirm would stay blocked until the screen is reopened, although back would still work.

All three exits go through one function, `leaveScreen`, which returns if `leaving` is already true and otherwise stores the result of `nav.navigateUp()` in it. Storing the result matters: if navigation reports false, nothing has closed and the user may press back again. With this, two quick taps on back close one screen, and a success callback that follows a tap on back finds `leaving` set and does nothing more.

The flag does not cover the system back gesture, which does not pass through `ClickConfig`, nor an answer that arrives while the app is in the background. For the success path I therefore wait on the fragment's own lifecycle with `lifecycleScope.launchWhenStarted`. If the fragment has been removed, the block never runs. If the app is stopped, the block runs when the user returns. A direct `nav.navigateUp()` at that moment is probably ignored once the fragment manager has saved its state, which would leave the screen open after a finished claim.

I use the fragment's lifecycle rather than `viewLifecycleOwner`, because the view's owner is not available once the view is gone and asking for it then throws. The allocation stays outside that wait. It must be sent as soon as the deletion succeeds, whether or not the screen is visible, because otherwise the records would sit without an owner until the user comes back. Only the navigation is postponed.

Another way would be to block back, or to put a dialog over the screen until the answer arrives. I do not want that, because a slow request would then trap the user on the screen. Debouncing the confirm button by time is no better: any fixed interval can be shorter than the request, and it does nothing for a user who goes back while waiting. Tying the state to the callbacks matches the real length of the claim.

For the rows, a small local function next to the adapter checks `claimInProgress` before calling `refreshSelectItem`, and the three handlers use it, so the rule stands in one place. After a failure the rows respond again and the user can pick someone else. The data binding class uses `ClickConfig` by name, so the class and its `titleEntity`, `backBtn` and `confirmBtn` members keep their names and signatures. One limit remains: the flags belong to the fragment instance, so if the activity is recreated in the middle of a claim, the new instance starts with both flags false.

A test should hold back the deletion's answer. Two confirms with records 5 and 9 must give one deletion, and after success one allocation and one navigation. A tap on another row while waiting must not move the selection. A failure followed by another confirm must send a second deletion. Confirm, back and then success must navigate once in total, with the allocation still requested if the callback arrives. Finally, a success delivered while the fragment is stopped must allocate immediately and close the screen only when it is started again.

@@ -4,7 +4,8 @@
  * initObserve starts collecting view-model events, which fill the adapter, and then requests the
  * member list. ClickConfig is handed to the layout through data binding and handles back and
  * confirm. Confirm asks the view model to delete the records' current allocation, and only in that
- * call's success callback does it request the new allocation and leave the screen.
+ * call's success callback does it request the new allocation and leave the screen. Until that call
+ * answers, further confirms and selection changes are ignored, and the screen is left only once.
  */
 package com.tormenix.bodyscale.ui.claim
 
@@ -33,24 +34,45 @@
 class ClaimUserFragment : BaseViewDataFragment<ClaimUserViewModel>() {
 
     private val nav: NavController by lazy { findNavController() }
+
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, because
+     * the screen is about to close and must not start another claim.
+     */
+    private var claimInProgress = false
+
+    /**
+     * True once this screen has navigated up, so that a second back tap or a late claim result
+     * does not close the screen below it as well.
+     */
+    private var leaving = false
+
     /**
      * Built on first access, and the footer is added only if the fragment is attached to an
      * activity at that moment. Every user row type just moves the selection to the tapped
-     * position, while register taps do nothing.
+     * position, unless a claim is in progress, while register taps do nothing.
      */
     val commonUserManagerAdapter by lazy {
         val adapter = CommonUserManagerAdapter()
+
+        // The highlighted row has to stay the member that the running claim was sent for.
+        fun selectRow(position: Int) {
+            if (!claimInProgress) {
+                adapter.refreshSelectItem(position)
+            }
+        }
+
         adapter.setCommonUserManagerItemClick(object: CommonUserManagerAdapter.CommonUserManagerItemClick {
             override fun masterUserClick(user: User, position: Int) {
-                adapter.refreshSelectItem(position)
+                selectRow(position)
             }
 
             override fun adultUserClick(user: User, position: Int) {
-                adapter.refreshSelectItem(position)
+                selectRow(position)
             }
 
             override fun babyUserClick(user: User, position: Int) {
-                adapter.refreshSelectItem(position)
+                selectRow(position)
             }
 
             override fun registerClick(user: User, position: Int) {
@@ -87,23 +109,51 @@
             .addBindingParam(BR.config,ClickConfig())
     }
 
+    /**
+     * Navigates up at most once. If the navigation reports that nothing was closed, a later call
+     * may try again.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = nav.navigateUp()
+    }
+
+    /**
+     * Closes the screen after a successful claim. The result can arrive late: if the app is in the
+     * background, leaving waits until the fragment is started again, and if the fragment has
+     * already been removed, nothing happens.
+     */
+    private fun leaveAfterClaim() {
+        lifecycleScope.launchWhenStarted {
+            leaveScreen()
+        }
+    }
+
     override fun setStatusBus() {
 
     }
 
     /**
-     * Inner so its handlers can reach nav, the adapter, arguments and the view model. The title's
-     * back click and backBtn both just navigate up.
+     * Inner so its handlers can reach the claim state, the adapter, arguments and the view model.
+     * The title's back click and backBtn both just leave the screen, even while a claim is in
+     * progress.
      */
     inner class ClickConfig{
 
         val titleEntity = TitleEntity(getString(com.tormenix.bodyscale.R.string.key_select_member), -1, View.OnClickListener {
-            nav.navigateUp()
+            leaveScreen()
         })
         fun backBtn(){
-            nav.navigateUp()
+            leaveScreen()
         }
         fun confirmBtn(){
+
+            // A second claim would delete the allocation that the first one is about to make.
+            if (claimInProgress || leaving) {
+                return
+            }
 
             // If no user record exists, the network check is skipped and confirm continues.
             AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let {
@@ -135,14 +185,20 @@
                         if (distribucteData != null && distribucteData.isNotEmpty()){
                             val tokens : List<Long> = distribucteData.map { it.id }
                             if (tokens.isNotEmpty()){
+                                val viewModel = stateViewModel ?: return
+                                claimInProgress = true
                                 // Deletion runs first with the record ids. For example, if records
                                 // 5 and 9 were passed, both are deleted, and on success those same
                                 // records are allocated to the selected user and the screen
-                                // closes. On failure a retry toast shows and the screen stays.
-                                stateViewModel?.disposeIntent(ClaimUserAction.DeleteAllocatedData(tokens.toMutableList(), action = {
-                                    stateViewModel?.disposeIntent(ClaimUserAction.AllocationOfflineData(distribucteData, user, false))
-                                    nav.navigateUp()
+                                // closes. The allocation is requested at once, even if the screen
+                                // is no longer visible, since the records have no owner until then.
+                                // On failure a retry toast shows, the screen stays, and the user
+                                // can select and confirm again.
+                                viewModel.disposeIntent(ClaimUserAction.DeleteAllocatedData(tokens.toMutableList(), action = {
+                                    viewModel.disposeIntent(ClaimUserAction.AllocationOfflineData(distribucteData, user, false))
+                                    leaveAfterClaim()
                                 }, onFailure = {
+                                    claimInProgress = false
                                     ToastUtil.showCenterMsg(extGetString(com.tormenix.bodyscale.R.string.key_refresh_try))
                                 }))
                             }
